The banner helpers in the shared test base repeat the same steps in several places. Both the show and the hide checks record the toast count, run one 30-second cycle and compare counts. They differ only in how many new toasts they expect. The content-frame child-count check is written out twice, and every looper helper looks up the main looper's shadow again. I want each of these steps written once, with exactly the same checks as today, so that the show and hide checks read alike. Sibling tests should also be able to check a cycle's toasts or the frame's child count directly.

The base class drives Robolectric's main looper in three helpers. `idle` runs `shadowOf(Looper.getMainLooper()).idle()`, `rotate` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`, and `pump` calls `idle` in a loop. Each of the first two asks for the main looper and then for its shadow. The banner period of 30 seconds sits as a bare literal inside `rotate`, and only the comment above it says that it matches the banners' cycle.

The two banner checks overlap even more. `showBanner` ends with three steps. It stores `ShadowToast.shownToastCount()` in `toasts`, calls `rotate()`, and asserts the count equals `toasts + 1`. `hideBanner` does the same three steps and asserts `toasts` with no addition. The only difference between them is how many toasts one cycle should produce: one for a live banner, none for a hidden one. Both spell the sequence out in full, so a later change to how a cycle is checked would have to be made twice and kept in step by hand.

The content frame's child count has the same problem. `hideBanner` asserts `0` against `activity.getRootView().getChildCount()`, and `banner()` asserts `1` against the same expression. The subclass tests already call `banner()` to reach the current banner. A test that wants to assert an empty frame after some other path has to copy the expression from `hideBanner`, because there is no single helper for it.

I will give each repeated step one home. A private static `mainLooper()` returns the main looper's shadow, and both `idle` and `rotate` go through it. `shadowOf(Looper)` returns Robolectric's `ShadowLooper`, so the helper is declared with that type and needs an import of `org.robolectric.shadows.ShadowLooper`. The 30-second span becomes a named `Duration` constant beside `rotate`, with the comment on `rotate` pointing at it. A protected `assertChildCount(int)` wraps the frame check. A protected static `rotateExpectingToasts(int)` records the count, calls `rotate()` and asserts the old count plus the expected number.

I considered a more general helper that takes a `Runnable` for the action between the two toast counts. The code never puts anything other than `rotate()` between them, so that extra step would only make each call harder to read. I also considered a helper that returns the root view itself. `BaseActivity.getRootView()` is declared elsewhere, and its exact return type is probably a ViewGroup subclass, which I would need to confirm before naming it. Wrapping only the count assertion avoids depending on that type, and it covers both places the code actually uses.

Making the two new assertion helpers protected is deliberate. The subclass tests already call `rotate()`, `banner()`, `pump` and `idle` directly. A test that rotates a banner after a click, as the Boring test does, may want to check the toast in that cycle too, and a protected helper lets it do so without copying the three lines again. `mainLooper()` stays private, because subclasses already have `idle`, `pump` and `rotate` for driving the looper and don't need the raw shadow.

No check gets weaker. In `showBanner`, suppose three toasts have been shown before the rotation. Today the code stores 3, rotates, and requires the count to be exactly 4. With the new helper, `rotateExpectingToasts(1)` stores 3, rotates, and requires `3 + 1`, which is again 4. In `hideBanner` with, say, five toasts already shown, today's code requires the count to stay at 5. The new call `rotateExpectingToasts(0)` requires `5 + 0`, the same 5. The assertion message is JUnit's default in both forms, so a failure reads the same.

The child-count checks also keep their values and their order. `hideBanner` still calls `mgr.hideBannerAd()` first, then asserts 0 children, then checks the cycle. `banner()` still asserts exactly one child before casting `getChildAt(0)` to `BaseBannerView`, so a leftover second banner still fails at the assertion instead of at the cast. `showBanner` still calls `idle()`, `banner()`, the SDK-name check and the height check in the same order before the rotation.

The looper helpers behave as before. `idle()` still drains the main looper once. `rotate()` still advances the looper clock by exactly 30 seconds and runs the tasks due in that span, because the constant is `Duration.ofSeconds(30)`. `pump` is untouched and keeps calling `idle()`. `ExampleRun` calls `AdTestBase.pump(2000)` statically, and since `pump` keeps its public static signature, that call still compiles. `rotate` also stays public static, and the subclasses call it bare.

Some comments have to move or change. The note in `showBanner` about exactly one more toast proving one cycle, and the note in `hideBanner` about no new toast proving the hidden banner is silent, belong at the call sites, since they explain why each call passes 1 or 0. I will reword them to speak of a cycle rather than repeating "30 seconds", now that the span has a name. The comment in `banner()` about a leftover banner failing still holds, because it still asserts exactly one child. The comment on `rotate` is reworded to name the constant instead of the literal.

There are a few edge cases. If a banner's own 30-second timer is posted slightly later than the rotation's start, today's `idleFor` might catch zero or two toasts. The new helper calls the same `rotate()` with the same duration, so this timing is unchanged and needs no separate handling here. `ShadowToast.shownToastCount()` counts toasts across the whole test and is never reset in this base, which is why both the old and the new code compare counts before and after the rotation rather than asserting an absolute number.

A test that pins this down should exercise both helpers once each with their real meaning. The Gdt and TouTiao tests already do this: they call `showBanner` and then `hideBanner` on one manager. That covers one toast per cycle while shown and none while hidden, and also the one-child and zero-child frame checks. If those two tests still pass, the extracted helpers do the same thing as the inline code.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -60,8 +61,13 @@
         return AdMgr.getInstance();
     }
 
+    // The main looper's shadow, which idle, pump and rotate all drive.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void pump(long millis) throws InterruptedException {
@@ -75,10 +81,13 @@
         idle();
     }
 
+    // The banners' cycle: each one refreshes and toasts its exposure once per period.
+    private static final Duration ROTATION = Duration.ofSeconds(30);
+
     public static void rotate() {
-        // Advances the main looper's clock by 30 seconds and runs the delayed tasks due in that
-        // span, matching the banners' 30-second cycle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advances the main looper's clock by one ROTATION and runs the delayed tasks due in that
+        // span, matching the banners' cycle.
+        mainLooper().idleFor(ROTATION);
     }
 
     protected BaseBannerView showBanner(AdMgr mgr, String sdk, double heightRate) {
@@ -89,27 +98,36 @@
         // The expected height is the truncated screen width times heightRate; a width of 320 with
         // rate 0.15 gives 48.
         assertEquals((int) (DeviceUtil.getScreenWidth(activity) * heightRate), v.getLayoutParams().height);
-        int toasts = ShadowToast.shownToastCount();
-        rotate();
-        // Exactly one more toast after 30 seconds shows that the banner cycled once and toasted
+        // Exactly one more toast after a cycle shows that the banner cycled once and toasted
         // its exposure.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        rotateExpectingToasts(1);
         return v;
     }
 
     protected void hideBanner(AdMgr mgr) {
         mgr.hideBannerAd();
         // Hiding must leave the content frame empty.
-        assertEquals(0, activity.getRootView().getChildCount());
-        int toasts = ShadowToast.shownToastCount();
-        rotate();
-        // No new toast after 30 seconds shows that the hidden banner no longer toasts.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertChildCount(0);
+        // No new toast after a cycle shows that the hidden banner no longer toasts.
+        rotateExpectingToasts(0);
     }
 
     protected BaseBannerView banner() {
         // Asserts exactly one child, so a leftover banner fails here.
-        assertEquals(1, activity.getRootView().getChildCount());
+        assertChildCount(1);
         return (BaseBannerView) activity.getRootView().getChildAt(0);
     }
+
+    // Fails unless the content frame holds exactly the given number of children.
+    protected void assertChildCount(int expected) {
+        assertEquals(expected, activity.getRootView().getChildCount());
+    }
+
+    // Runs one banner cycle and fails unless exactly the given number of new toasts appeared in
+    // it.
+    protected static void rotateExpectingToasts(int expected) {
+        int toasts = ShadowToast.shownToastCount();
+        rotate();
+        assertEquals(toasts + expected, ShadowToast.shownToastCount());
+    }
 }
